The year picker does not reliably hand back the year the user actually chose. If the screen rotates or the dialog is recreated for any other reason while it is open, the picker jumps back to the year of the stored time and the user's scrolling is lost. A year typed into the picker's text field and confirmed straight away with OK can also be ignored, so the previous year is reported. The dialog should keep the user's choice across recreation and should return exactly the year shown when OK is pressed.

Today `onCreateDialog` builds a fresh `NumberPicker` every time it runs. It sets the range from 1900 to the current year in the GMT+14 zone. It then always seeds the value from the "SelectedTime" argument, read as UTC. The picker is created in code and never gets a view id, so the platform's view-state saving has no way to bring its value back. When the activity is recreated, for example after a rotation, the `DialogFragment` comes back and `onCreateDialog` runs again with the same arguments. The picker therefore starts again at the stored year. Nothing in the method looks at `savedInstanceState`, even though it is passed in.

Here is a concrete case. The stored time is 0 ms, so the dialog opens at 1970. The user scrolls to 1985 and turns the device. Under the present lines the recreated dialog shows 1970 again, and pressing OK without noticing reports 1970. What I want is for the recreated dialog to show 1985 and for OK to report 1985.

The second gap is in the positive button's listener. It calls `picker.getValue()` directly. `NumberPicker` lets the user tap the number and type a year. The typed text only becomes the picker's value once the inner text field loses focus. In touch mode, tapping the dialog's OK button does not take focus from that field. Suppose the user types 2001 over 1970 and taps OK at once. The listener probably still reads 1970. Clearing the picker's focus first makes the field give up focus, which commits the typed text. After that, `getValue()` returns 2001. If the typed text is empty or out of range, the picker probably reverts or clamps it as it does on any focus loss, so this adds no new failure case.

Both problems are about the same thing: the year that leaves the dialog should be the one the user sees. I solve them together. Saving the value needs access to the picker outside `onCreateDialog`, so the local `final NumberPicker picker` becomes an instance field. The anonymous click listener already refers to `picker` by name. It now reads the field, and this works because the listener only runs while the dialog exists. I add a small private helper that clears focus on the picker and returns its value. Both the OK listener and the state-saving code use it, so a half-typed year is also committed before it is saved across a rotation.

For saving, I override `onSaveInstanceState`, call `super` first so the dialog's own state is still stored, and put the current year into the bundle under a private key. In `onCreateDialog` the initial year becomes a local. It takes the saved year when the bundle contains that key, and otherwise takes the UTC year of "SelectedTime" exactly as now. The picker's range is set before `setValue`, so a restored year is applied within the same bounds. I also override `onDestroyView` to set the field back to null, so the fragment does not keep a dead view alive. The null check in `onSaveInstanceState` then covers a state save that happens while no dialog view exists.

I considered a different approach: give the picker a view id and let the dialog's hierarchy state restore it. That would rely on `NumberPicker` saving its own value, which I do not want to depend on. It would also not fix the OK-button case. Another option is to write the chosen year back into the arguments. But the arguments describe what the caller passed in, and mixing the user's in-progress choice into them would blur that. A separate saved-state key keeps the caller's data untouched.

Nothing a caller does changes. `newInstance` keeps its signature and argument keys. `YearSelectionListener` is unchanged, so the editor fragment that implements it and opens the dialog through `newInstance` keeps working as before. Cancel still returns nothing. The first opening of the dialog still shows the UTC year of the passed time. The only behaviour a caller notices is that the reported year now matches what the user chose in the two cases above. The class header comment describes the initial value and the returned year, so I extend it to mention recreation and typed input. I also reword the comment inside the click listener, because the year is no longer simply the picker's value at that moment without a commit step.

There are some edge cases. The saved-state key is only present if `onSaveInstanceState` ran with a live picker, so the `containsKey` check falls back to the argument year otherwise. A restored year cannot fall below 1900, because the picker it came from had the same minimum. The maximum is recomputed on recreation and can only stay the same or grow. If a saved state arrives after the field was nulled, the fallback path still applies.

A test should cover three things. First, open the dialog with 0 ms, set the picker to 1985, save state into a bundle, then create the dialog again from that bundle, and check that the picker shows 1985. Second, with an empty bundle the picker must still show 1970. Third, simulate typing a year into the picker's text field and pressing OK without any other focus change, and check that the listener receives the typed year and the keyword passed to `newInstance`.

@@ -2,7 +2,8 @@
  * Lets the user pick a year from 1900 up to the current year. When OK is pressed, it returns that
  * year, with the keyword given at creation, to the target fragment; Cancel returns nothing. The
  * initial value is the UTC year of the passed time, and the picker is centered in a FrameLayout
- * inside the dialog.
+ * inside the dialog. A year the user has scrolled to or typed in is what OK returns, and it
+ * survives recreation of the dialog, such as after a screen rotation.
  */
 package com.norvovik.edym;
 
@@ -23,6 +24,12 @@
 import java.util.TimeZone;
 
 public class YearPickerDialogFragment extends DialogFragment {
+
+    // Key under which the year currently shown in the picker survives recreation of the dialog.
+    private static final String STATE_PICKED_YEAR = "PickedYear";
+
+    // The picker of the dialog currently shown; null while no dialog view exists.
+    private NumberPicker picker;
 
     interface YearSelectionListener {
         void onYearSelected(TagKeyword keyword, int year);
@@ -48,14 +55,22 @@
         Calendar possible = Calendar.getInstance(TimeZone.getTimeZone("GMT+14"));
         int maxYear = possible.get(Calendar.YEAR);
 
-        final NumberPicker picker = new NumberPicker(getActivity());
+        picker = new NumberPicker(getActivity());
         picker.setMinValue(1900);
         picker.setMaxValue(maxYear);
 
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The stored time is read as UTC; for example, 0 ms gives 1970.
-        utc.setTimeInMillis(getArguments().getLong("SelectedTime"));
-        picker.setValue(utc.get(Calendar.YEAR));
+        int initialYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            // The dialog is being recreated, e.g. after a rotation; keep the year the user had
+            // already chosen instead of jumping back to the stored one.
+            initialYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+        } else {
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // The stored time is read as UTC; for example, 0 ms gives 1970.
+            utc.setTimeInMillis(getArguments().getLong("SelectedTime"));
+            initialYear = utc.get(Calendar.YEAR);
+        }
+        picker.setValue(initialYear);
 
         FrameLayout layout = new FrameLayout(getActivity());
         FrameLayout.LayoutParams params =
@@ -74,15 +89,37 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The keyword is read back from the arguments at click time, and the year
-                        // is the picker's value at that moment.
+                        // is the one shown at that moment, including a year just typed in.
                         TagKeyword keyword = (TagKeyword)getArguments().
                                 getSerializable("Keyword");
                         assert (keyword != null);
                         ((YearSelectionListener)getTargetFragment())
-                                .onYearSelected(keyword, picker.getValue());
+                                .onYearSelected(keyword, currentYear());
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no view id, so its value is not restored with the dialog's own state.
+        if (picker != null) {
+            outState.putInt(STATE_PICKED_YEAR, currentYear());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        picker = null;
+        super.onDestroyView();
+    }
+
+    // Returns the year currently shown by the picker. A year typed into the picker's text field
+    // only becomes its value once the field loses focus, so focus is cleared first to commit it.
+    private int currentYear() {
+        picker.clearFocus();
+        return picker.getValue();
+    }
 }
